Every build path of the service factory lives inside one long get method. The shared timeout configuration is set up inline: a magic Long.MIN_VALUE + 1 literal, seven nearly identical put calls, and a comment that exists only to list which keys get which value. Callers also have to pick what they want with bare numbers 0 to 3. The ids should be published under readable names. Each product should be built in its own small, readable unit, and the timeout table should be declared once as data. What each id returns must stay exactly the same.

Today get switches on the id field. Ids 0 and 3 are one-liners. Id 1 copies the context into a local before constructing a ContextDependency. Id 2 builds and configures a DefaultExtractorFactory: an IndexedLambda(19) as data source, sniffing disabled, flags 3. It then wraps that factory in an ExtractorLoader. The default branch is most of the method. It reads TimeoutConfig.DEFAULT_OPTIONS and locks on the TimeoutConfig class. If INSTANCE is still null, it resolves the application context, fills an eight-slot HashMap and stores a new TimeoutConfig.

The map gets 1000000L under key 0 and the same boxed Long, -9223372036854775807L, under keys 2, 3, 4, 5, 10, 9 and 7. A comment spells those keys out a second time.

Nothing here is broken, but it is awkward in two ways. First, the timeout table is written as code rather than data. Anyone checking which keys are unset has to read seven put calls and compare them with a comment that can drift. Second, the ids are bare integers. A caller who constructs the factory has to know that 2 means the extractor loader and 3 means the connection manager. That knowledge lives only in the file header.

I want the data in one place. The unset value, the single explicit key with its value, and the list of unset keys become private constants. The key list is an int array in exactly the order the current puts use: 2, 3, 4, 5, 10, 9, 7. Order does not affect a HashMap lookup, but keeping it costs nothing and makes the two versions easy to compare.

A small static method builds the map from those constants. It boxes the unset value once into a Long, as the present code does, so every unset key still maps to the same object. The same method creates the map with capacity 8, puts key 0, then loops over the array.

The extractor setup moves into its own static method that takes the context and returns the ExtractorLoader. The singleton logic moves into another one that takes the source context and returns the TimeoutConfig. Inside it, the lock, the null check, the null-tolerant application-context lookup and the assignment to INSTANCE stay as they are. I keep the read of TimeoutConfig.DEFAULT_OPTIONS at the top even though its value is never used. That read probably forces class initialisation before the lock is taken, and I do not want to change that ordering as a side effect of tidying up.

I did think about dropping the result variable and returning straight from each case. The file's style is a single result assigned in each branch and returned at the end, so I keep that. The switch labels become the four new public int constants. They are compile-time constants, so they are legal case labels and compile to the same values.

The public fields context and id and the constructor signature stay unchanged. One caller obtains a ServiceFactory from a registry field and only ever deals with the instance, so nothing about it changes. Because any id other than 0 to 3 still falls through to the shared TimeoutConfig, ids that callers pass today keep returning what they returned before. I add no constant for that fall-through case, since the fall-through accepts every other value. The file header stays true. I only add a sentence saying that ids 0 to 3 are also available as named constants.

Two worked examples. A factory with id 2 builds a DefaultExtractorFactory with dataSource IndexedLambda(19), sniffingDisabled true and flags 3, and returns a new ExtractorLoader around it, both before and after the change. A factory with id 7, called first in the process with a non-null context, stores a TimeoutConfig. Its context is the application context, and its map holds eight entries: 0 mapped to 1000000, and 2, 3, 4, 5, 7, 9 and 10 mapped to -9223372036854775807. A second call, with id 7 or with id 42, returns that same instance.

Edge cases: a null context still yields a null application context rather than an exception, because the ternary keeps the null check. Concurrent first calls still go through the class lock, so only one instance is ever stored.

A test should pin down four things. The timeout map has exactly eight keys with the values above. Every unset key shares one Long instance. Repeated default-branch calls return the identical object. Each named constant selects the same product type as its numeric value did.

@@ -2,7 +2,8 @@
  * Builds one context-bound object on each get call, selected by id. Id 0 uses AacTables.create, 1
  * builds a ContextDependency, 2 builds an ExtractorLoader around a configured
  * DefaultExtractorFactory, and 3 builds a ConnectionManager. Any other id returns the process-wide
- * TimeoutConfig instance, which is created on first use.
+ * TimeoutConfig instance, which is created on first use. Ids 0 to 3 are also published as named
+ * constants so callers need not spell out bare numbers.
  */
 package app.core;
 
@@ -15,6 +16,23 @@
    public final Context context;
    public final int id;
 
+   /** Builds the object returned by AacTables.create. */
+   public static final int ID_AAC_TABLES = 0;
+   /** Builds a ContextDependency. */
+   public static final int ID_CONTEXT_DEPENDENCY = 1;
+   /** Builds an ExtractorLoader around a configured DefaultExtractorFactory. */
+   public static final int ID_EXTRACTOR_LOADER = 2;
+   /** Builds a ConnectionManager. */
+   public static final int ID_CONNECTION_MANAGER = 3;
+
+   // Long.MIN_VALUE + 1, stored for every timeout key without an explicit value.
+   private static final long UNSET_TIMEOUT = -9223372036854775807L;
+   // The only timeout key with an explicit value, and that value.
+   private static final int EXPLICIT_TIMEOUT_KEY = 0;
+   private static final long EXPLICIT_TIMEOUT_VALUE = 1000000L;
+   // Keys that receive UNSET_TIMEOUT, in the order they are stored.
+   private static final int[] UNSET_TIMEOUT_KEYS = {2, 3, 4, 5, 10, 9, 7};
+
    public ServiceFactory(Context context, int id) {
       this.id = id;
       this.context = context;
@@ -23,62 +41,58 @@
    @Override
    public final Object get() {
       Object result;
-      Context context;
-      DefaultExtractorFactory factory;
       switch (this.id) {
-      case 0:
+      case ID_AAC_TABLES:
          result = AacTables.create(this.context);
          break;
-      case 1:
-         context = this.context;
-         result = new ContextDependency(context);
+      case ID_CONTEXT_DEPENDENCY:
+         result = new ContextDependency(this.context);
          break;
-      case 2:
-         context = this.context;
-         factory = new DefaultExtractorFactory();
-         factory.dataSource = new IndexedLambda(19);
-         factory.sniffingDisabled = true;
-         factory.flags = 3;
-         result = new ExtractorLoader(context, factory);
+      case ID_EXTRACTOR_LOADER:
+         result = createExtractorLoader(this.context);
          break;
-      case 3:
+      case ID_CONNECTION_MANAGER:
          result = new ConnectionManager(this.context);
          break;
       default:
-         Context source = this.context;
-         DefaultOptions options = TimeoutConfig.DEFAULT_OPTIONS;
-         // Locking on the class makes the null check and the creation of INSTANCE one step, so
-         // concurrent callers end up sharing a single instance.
-         synchronized(TimeoutConfig.class) {
-            TimeoutConfig instance = TimeoutConfig.INSTANCE;
-            if (instance == null) {
-               // This value equals Long.MIN_VALUE + 1. The same value is stored for keys 2, 3, 4,
-               // 5, 7, 9 and 10, while key 0 gets 1000000.
-               Long unset = -9223372036854775807L;
-               Context appContext;
-               // A null source context is accepted and yields a null application context.
-               if (source == null) {
-                  appContext = null;
-               } else {
-                  appContext = source.getApplicationContext();
-               }
-
-               Map values = new HashMap(8);
-               values.put(0, 1000000L);
-               values.put(2, unset);
-               values.put(3, unset);
-               values.put(4, unset);
-               values.put(5, unset);
-               values.put(10, unset);
-               values.put(9, unset);
-               values.put(7, unset);
-               TimeoutConfig.INSTANCE = new TimeoutConfig(appContext, values);
-            }
-
-            result = TimeoutConfig.INSTANCE;
-         }
+         result = sharedTimeoutConfig(this.context);
       }
 
       return result;
    }
+
+   private static ExtractorLoader createExtractorLoader(Context context) {
+      DefaultExtractorFactory factory = new DefaultExtractorFactory();
+      factory.dataSource = new IndexedLambda(19);
+      factory.sniffingDisabled = true;
+      factory.flags = 3;
+      return new ExtractorLoader(context, factory);
+   }
+
+   private static TimeoutConfig sharedTimeoutConfig(Context source) {
+      DefaultOptions options = TimeoutConfig.DEFAULT_OPTIONS;
+      // Locking on the class makes the null check and the creation of INSTANCE one step, so
+      // concurrent callers end up sharing a single instance.
+      synchronized(TimeoutConfig.class) {
+         if (TimeoutConfig.INSTANCE == null) {
+            // A null source context is accepted and yields a null application context.
+            Context appContext = source == null ? null : source.getApplicationContext();
+            TimeoutConfig.INSTANCE = new TimeoutConfig(appContext, buildTimeoutValues());
+         }
+
+         return TimeoutConfig.INSTANCE;
+      }
+   }
+
+   private static Map buildTimeoutValues() {
+      // Boxed once so every unset key shares the same Long.
+      Long unset = UNSET_TIMEOUT;
+      Map values = new HashMap(8);
+      values.put(EXPLICIT_TIMEOUT_KEY, EXPLICIT_TIMEOUT_VALUE);
+      for (int key : UNSET_TIMEOUT_KEYS) {
+         values.put(key, unset);
+      }
+
+      return values;
+   }
 }
